Query strings built by getUrlString put parameter values in raw. Device models, app names and Wi-Fi names can contain spaces, "&", "=" or non-ASCII text, and these break or shift the query. Callers need a way to get percent-encoded values. The current raw output must stay the default.

getUrlString appends "?" to the base URL. It then joins each entry as key=value with "&" and writes the value through "" + entry.getValue(). Nothing escapes the value. A value holding "&" or "=" cuts the pair apart, and a space or non-ASCII character leaves a URL that is not valid. Some of these values come from the device, such as model, SSID or app name, so a well-formed URL depends on the handset. The known call builds a request URL from getParams this way. Its result is called encryUrl, which suggests it is signed or transformed later.

For that reason I make encoding opt-in, not a change to the existing method. A caller that signs or compares the raw text would get a different string if the two-argument getUrlString began encoding. So the two-argument form delegates with encoding off and gives exactly what it gives today. A three-argument overload with a boolean enables encoding. I encode values only. Keys are parameter names the server probably matches exactly, so rewriting them is a protocol question this feature should not touch. getEntityStr stays unchanged too. Its callers build web page links, and switching them over is a separate decision.

Encoding uses URLEncoder with "UTF-8" through a small private helper. UTF-8 is always supported, so the UnsupportedEncodingException branch cannot be reached in practice. If it were, it falls back to the raw value, not an error. The "" + value conversion happens before encoding, so a null value still shows up as "null". The "?" is still always appended, and an empty or null map still gives only "?". A test should pin both modes to the same entry order.

Examples: base "/pay" with {dev_type="Pixel 4a"} gives "/pay?dev_type=Pixel 4a" today and with encoding off. With encoding on it gives "/pay?dev_type=Pixel+4a", since URLEncoder writes spaces as "+". A value "a&b=c" becomes "a%26b%3Dc" instead of adding an extra pair. A null map gives "/pay?" in both modes.

@@ -22,6 +22,8 @@
 import app.util.DeviceInfoUtils;
 import app.share.NetworkNames;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -152,6 +154,24 @@
      * null value into the text "null".
      */
     public static String getUrlString(Map<String, String> paramsPay, String baseUrl) {
+        return getUrlString(paramsPay, baseUrl, false);
+    }
+
+    // UTF-8 is always available; the raw value is kept if encoding ever fails.
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Same as getUrlString(paramsPay, baseUrl), but when encodeValues is true each value is
+     * percent-encoded as UTF-8, so spaces, "&" or "=" inside a value cannot break the query.
+     * Keys are left as they are, and a null value still becomes the text "null" before encoding.
+     */
+    public static String getUrlString(Map<String, String> paramsPay, String baseUrl, boolean encodeValues) {
         StringBuffer url = new StringBuffer(baseUrl);
         StringBuffer paramsStr = new StringBuffer();
         url.append("?");
@@ -162,7 +182,8 @@
                 paramsStr.append("&");
                 paramsStr.append(entry.getKey());
                 paramsStr.append("=");
-                paramsStr.append("" + entry.getValue());
+                String value = "" + entry.getValue();
+                paramsStr.append(encodeValues ? encodeValue(value) : value);
             }
             // an empty map leaves nothing to strip the leading "&" from
             if (paramsStr.length() > 0) {
